When the in-app update download fails, the update dialog only puts its button label back to "立即更新". Nothing tells the user that the download failed, and the only way on is to repeat it. Under forced update, where cancel is hidden, a user whose download keeps failing is stuck.

Tell the user about the failure, and let them either retry or fetch the package in the browser, as notice mode already allows. Mention uninstalling first where the update requires it. The offer should survive recreation of the screen and disappear once the download moves again. Notice mode stays as it is.

The failure path of this dialog is very thin. `onHttpFailed` receives the latest exception and a retry count, uses neither, and sets the update button back to "立即更新". The comment above that line gives the intent: the next click starts the download again. As a recovery route that works, but the user is never told that anything went wrong.

Take a download that reaches 512 of 2048 bytes and then breaks. The progress comment gives 25% for those numbers, so the button has been showing 25%. With the present lines the label silently turns into "立即更新" again, and the user has to guess why. With the new lines the label is restored in the same way, and a prompt titled "下载失败" opens on top with two choices.

Forced update is what makes this more than a cosmetic gap. The class comment says that cancel is hidden there and that going back closes every activity. If the in-app download cannot complete on some network, the user can only press the same button again or leave the app. A second route to the package matters most in exactly that case.

The second route already exists in this class. Notice mode opens `version.getUrl()` with an `ACTION_VIEW` intent under a button labelled "用浏览器下载". The same DTO field is probably also the address of the in-app download, so the browser should receive the same package. I move those four lines into `openInBrowser()` and call it from both places. The notice listener still calls `onBackPressed()` right afterwards, so that mode behaves as it does now.

I considered reusing the existing buttons instead of opening a prompt. Turning the update button into a browser button after a failure would take away the retry, and its label probably also decides what a click does, so another wording there could change the dispatch. The cancel button is no better, because it is hidden in the very mode that needs help most. A platform `AlertDialog` needs no layout change and leaves the labels alone.

The prompt's retry calls `UpdateManager.getInstance().startDownload()`, which is probably what the update button does under "立即更新". Pressing back on the prompt only closes the prompt, and the update dialog underneath is again ready for a click. A touch outside does not dismiss it, which matches the `setFinishOnTouchOutside(false)` that the activity sets for itself.

After the browser opens from the prompt, I leave the update dialog in place. Notice mode goes through `onBackPressed()` at that point, which under forced update closes all activities. Here the in-app download is still a valid option, so a user who comes back from a failed browser download can try again without restarting the app.

Opening a browser can itself fail when no app handles the link. `startActivity` then throws `ActivityNotFoundException`, and a crash would be a poor answer to someone whose download has just failed. The prompt's listener catches that exception and shows a short toast, "没有找到可用的浏览器". I keep the catch out of `openInBrowser()` so that notice mode is not changed along the way. Checking first with `resolveActivity` looks neater, but package visibility rules on newer Android versions can make it report nothing even though a browser exists.

Some updates need the installed app removed first. The in-app route probably takes care of that around the install step, but a package fetched by the browser gets no such help. When `isUnInstall()` is true, the message therefore gains a second line asking the user to uninstall the current version before installing. When it is false, only the first sentence appears.

Timing needs care. Cancelling probably finishes the activity and then stops the download, and a stopped download may be reported as a failure before `onDestroy` clears the callback. Opening a dialog on a closing activity would make it flash or leak its window, so `showFailurePrompt()` returns early when `isFinishing()` is true. It also returns early while a prompt is already showing, so two failures in a row do not stack two dialogs.

The `retried` argument suggests that the fetcher may try again by itself, and whether `onHttpFailed` arrives per attempt or only at the end still has to be checked. I do not want the result to depend on that. `onHttpProgress` therefore dismisses an open prompt before it updates the bar, because a download that moves again makes the offer out of date. If failures are only reported at the end, that call finds nothing to dismiss and costs nothing.

Notice mode needs a guard too. The callback is registered after the setup branches and not inside one of them, so it is attached for a version id of -1 as well. A failure arriving there should not offer an in-app retry, since that mode is browser only. The id check becomes `isNoticeMode()`, used both by the branch in `onCreate` and by the prompt. An id of -1 gives true and leads to `showNoticeDialog()` as before, and any other id takes the in-app path.

Rotation would otherwise drop the prompt, since a dialog does not outlive its activity. `onSaveInstanceState` records whether it is showing, and `onCreate` opens it again once the callback is registered. `onDestroy` dismisses the old one so that its window is not leaked. I store only that boolean, because the text can be rebuilt from the version and the manager.

A test should pin down that a failure restores "立即更新" and shows exactly one prompt, that a second failure adds none, and that a later progress report removes it. It should also check that retry starts the download, that the browser choice sends an `ACTION_VIEW` intent with the version's URL and leaves the activity open, and that neither a finishing activity nor an id of -1 shows a prompt. Recreating the activity with the prompt open should bring it back, and the uninstall sentence should appear only when the manager asks for it.

@@ -4,12 +4,16 @@
  * FileFetcher callback with it after setup and clears it in onDestroy. The callback rewrites the
  * update button's label, and the click handler chooses what to do from that label: "立即更新" starts
  * the download and "下载完成" installs the file. A version id of -1 switches to a notice mode that
- * only offers a browser download. Under forced update, cancel is hidden and going back closes
- * every activity.
+ * only offers a browser download. When the in-app download fails, a prompt offers a retry or the
+ * same browser download. Under forced update, cancel is hidden and going back closes every
+ * activity.
  */
 package com.valrevio.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yt.ytdeep.client.dto.AppVersionDTO;
 import com.valrevio.download.DownloadManager;
@@ -46,8 +51,19 @@
     private ProgressBar progressBar;
 
     /**
-     * The callback only touches views, so it stays useful only while this activity is registered
-     * with UpdateManager.
+     * Saved state key that tells whether the failure prompt was open when the activity was saved
+     */
+    private static final String STATE_FAILURE_PROMPT = "failure_prompt";
+
+    /**
+     * Prompt shown after a failed download, null until the first failure and after a dismissal by
+     * this activity
+     */
+    private AlertDialog failurePrompt;
+
+    /**
+     * The callback only touches views and the failure prompt, so it stays useful only while this
+     * activity is registered with UpdateManager.
      */
     private FileFetcher.Callback uiCallback = new FileFetcher.Callback() {
         @Override
@@ -58,6 +74,8 @@
 
         @Override
         public void onHttpProgress(long bytesFetched, long bytesTotal) {
+            // A download that moves again makes an open failure prompt out of date.
+            dismissFailurePrompt();
             // The bar appears on the first progress report. The label shows the percentage: 512 of
             // 2048 bytes gives (int)(512*100/2048) = 25%.
             progressBar.setVisibility(View.VISIBLE);
@@ -71,6 +89,7 @@
             // Restoring this label makes the next click on the update button start the download
             // again.
             updateButton.setText("立即更新");
+            showFailurePrompt();
         }
     };
     @Override
@@ -91,7 +110,7 @@
             finish();
         } else {
             // An id of -1 selects the browser-download notice mode instead of the in-app download.
-            if (Long.valueOf(-1l).equals(version.getId())) {
+            if (isNoticeMode()) {
                 showNoticeDialog();
             } else {
                 versionText.setText("最新版本:"+version.getName());
@@ -110,6 +129,10 @@
             // The callback is registered only after the views are bound, because its methods write
             // to them.
             UpdateManager.getInstance().setUiCallback(uiCallback);
+            // A prompt that was open before the activity was recreated is offered again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_PROMPT)) {
+                showFailurePrompt();
+            }
         }
     }
 
@@ -122,10 +145,7 @@
         // is not used in notice mode.
         updateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(version.getUrl()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openInBrowser();
                 // Both buttons leave through onBackPressed, so under forced update they also close
                 // all activities.
                 UpdateDialogActivity.this.onBackPressed();
@@ -138,9 +158,80 @@
         });
     }
 
+    private boolean isNoticeMode() {
+        return Long.valueOf(-1l).equals(version.getId());
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(version.getUrl()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the download failed and offers a retry or a browser download. Going back
+     * only closes the prompt and leaves the update dialog as it is.
+     */
+    private void showFailurePrompt() {
+        // A failure can still be reported while the activity is closing, and notice mode has no
+        // in-app download to retry. Repeated failures must not stack prompts.
+        if (isFinishing() || isNoticeMode() || isFailurePromptShowing()) {
+            return;
+        }
+        String message = "更新包下载失败,可以重试,也可以用浏览器下载。";
+        // The browser route does not open the uninstall request, so the user has to be told.
+        if (UpdateManager.getInstance().isUnInstall()) {
+            message += "\n安装前请先卸载当前版本。";
+        }
+        failurePrompt = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateManager.getInstance().startDownload();
+                    }
+                })
+                .setNegativeButton("用浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The update dialog stays open, so the in-app download can still be
+                        // retried afterwards.
+                        try {
+                            openInBrowser();
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(UpdateDialogActivity.this, "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        failurePrompt.setCanceledOnTouchOutside(false);
+        failurePrompt.show();
+    }
+
+    private boolean isFailurePromptShowing() {
+        return failurePrompt != null && failurePrompt.isShowing();
+    }
+
+    private void dismissFailurePrompt() {
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+            failurePrompt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_PROMPT, isFailurePromptShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak its window once the activity is gone.
+        dismissFailurePrompt();
         // Clearing the callback keeps UpdateManager from writing to views of a destroyed activity.
         UpdateManager.getInstance().setUiCallback(null);
     }
